Error reports sent to Sentry carry the operator's username only as a tag and the user id only as an extra, so the event's user field stays empty. The dashboard's per-user views and affected-user counts stay blank. Each event should also identify the signed-in operator as its user.

The before-send callback in `execute` reads the stored username from preferences, sets it as the `username` tag, then reads `getUserId()` and stores it with `setExtra("userId", userId)`. Sentry has a dedicated user field on every event, and its user features rely on that field rather than on tags or extras. Because this callback never fills it, the operator's identity is on each event but not where Sentry looks for it. That is the gap.

I want to fill the event's user with the same two values the callback already reads, as an addition beside the tag and the extra. The tag and extra stay as they are, because existing searches and alerts may filter on them. I won't set a field from new sources either: `fullName` and `userId` are already in hand, so nothing else has to be read. I'll start from `event.getUser()` and only create a new `io.sentry.protocol.User` when it returns null. That way, fields the SDK or other code may already have put on the user, such as an IP address, are kept and only the id and username are overwritten. The only other change is the import for `User`.

Edge cases come from the values themselves. `getUserId()` returns an `Integer` that may be null, so the id is set only when it is non-null and is converted with `String.valueOf`, since the user id is a string. The username has already passed `checkNotNull`, but it defaults to an empty string, so an empty name is not written as a username. When both are missing, the event's user is left untouched rather than replaced by an empty one. The callback still returns the event in every case, so nothing is dropped. A test should check the user's id and username for a populated profile, and check that an existing user object keeps its other fields.

For example, with a stored username "operator1" and user id 42, the present lines give tag `username=operator1`, extra `userId=42`, and no user. The new lines give the same tag and extra, plus a user with id "42" and username "operator1". With an empty username and a null id, both versions set an empty tag and a null extra, and the new lines leave the user as it was.

@@ -29,6 +29,7 @@
 import io.sentry.SentryEvent;
 import io.sentry.SentryOptions;
 import io.sentry.android.core.SentryAndroidOptions;
+import io.sentry.protocol.User;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -113,6 +114,20 @@
         Integer userId = AppGlobals.getPrefManager().getUserId();
         // setExtra creates the extra map on first use, so an existing map keeps its entries.
         event.setExtra("userId", userId);
+        // Fill the event's user as well, keeping any fields it already carries.
+        if (userId != null || !fullName.isEmpty()) {
+            User user = event.getUser();
+            if (user == null) {
+                user = new User();
+            }
+            if (userId != null) {
+                user.setId(String.valueOf(userId));
+            }
+            if (!fullName.isEmpty()) {
+                user.setUsername(fullName);
+            }
+            event.setUser(user);
+        }
         return event;
     }
 
